The offer-type step of the SuperSmart activation depends on the offer list held in memory by BfpLibrettiRepository. If Android kills the app in the background and later rebuilds this screen, that list can be gone, and the screen fails while it is being created instead of showing the offers again.

A rebuilt screen should show the offers the user was looking at, in the same order. Whenever the repository does have a list, even an empty one, that list must still win.

Choosing an offer should also no longer leave it behind in this step's own arguments; the next step must still receive everything it gets today.

The screen has one source for its rows. When the view is created, onViewCreated assigns offerte from BfpLibrettiRepository.getInstance().getOfferteAttivabili() and goes straight into a for loop over it. The comment above that assignment spells out the condition: the repository must already hold a non-null offer list before the view exists. Nothing in this step keeps a copy that outlives the process.

That condition holds when the user arrives through the normal flow, where some earlier step has probably filled the repository. It is much weaker when the platform rebuilds the screen. Android may kill a backgrounded process and later recreate the activity together with its fragments. A singleton lives only as long as the process, so the new one starts without what the old one had gathered. I expect getOfferteAttivabili() to return null at that point, which the existing comment also hints at, but the repository's initial value still has to be checked.

Take a user who has two offers on screen, A and B, and switches to another app long enough for the process to go. On return the fragment is recreated, the repository returns null, offerte becomes null, and the enhanced for loop throws a NullPointerException before any row is laid out. With the new lines, onSaveInstanceState has already stored a list of A and B, onCreate puts it back into offerte, and caricaOfferte() finds no list in the repository and returns that field. The loop then runs over A and B in the order they had.

The second input I care about is the ordinary one. Suppose the repository holds a single offer C while the saved state still carries A and B, for instance after a configuration change during which the list was refreshed. Today the screen shows C. With the new lines caricaOfferte() sees a non-null list and returns it, so the screen still shows C and the saved copy is ignored. The saved offers are strictly a fallback and never compete with fresher data.

An empty list deserves its own decision. I could treat empty like null and fall back to the saved offers in both cases, but an empty list is an answer: it can mean that nothing can be activated any more. Offering A and B again in that situation would invite the user into a step that is likely to be refused later. So the test is for null only, and an empty repository list gives an empty screen just as it does now.

Another approach would be to ask the backend for the offers again when the repository is empty. That needs a request, a waiting state and an error path, and none of the lines I am working with offer any of those. Writing the restored list back into the repository is tempting too, but it would make old data look current to every other reader of the singleton, and I have no setter here that I know to be safe. Keeping the fallback local to this step is the smaller promise.

The instance state is a natural home because the offers already travel through a Bundle. The selection callback passes the chosen offer to putSerializable, so ListaOfferteAttivabili is Serializable as a type. Its fields have to be serializable as well for the list to be written out, which is probably true, since the chosen offer already sits in fragment arguments that the platform saves. The list itself is declared only as List, so I copy it into an ArrayList, which is Serializable whatever implementation the repository uses.

I restore in onCreate and not in onViewCreated because of the back stack. If the user has gone on to the next step when the process dies, this fragment is recreated without a view. Should the system save state a second time before the user comes back, a restore tied to the view would not have happened yet, offerte would be null, and the offers would drop out of the new state. Restoring in onCreate means the field is filled for as long as the instance exists, with or without a view.

For the same reason offerte itself can serve as the holder of the restored list, and no second field is needed. Between onCreate and onViewCreated it contains the saved offers or null, and after onViewCreated it contains whatever is on screen. This also covers a view rebuilt on a live instance: if the repository has lost its list in the meantime, the field still has the previous one. The field's comment has to say this, because it currently describes the repository as the only origin.

The selection callback needs attention as well, now that this step has state of its own to look after. It takes getArguments(), puts the chosen offer into that very Bundle under EXTRA_SUPERSMART and hands the same object to ImpostaAccantonamentoFragment. The choice therefore stays in this fragment's arguments and is saved and rebuilt with it, so a user who goes back to the list has a step that still carries an earlier choice. Building a new Bundle from getArguments() gives the next step every argument plus the offer and leaves this step's own arguments as they arrived.

That copy is shallow, which is enough: the next step gets the same offer object and the same argument values as today, and only the container differs. If the arguments are null, the callback fails with a NullPointerException now, at putSerializable, and it would still fail, one line earlier, in the Bundle constructor. I am not changing what this step requires from whoever opens it.

Some cases remain outside this. If the screen is opened for the first time with no list in the repository, there is nothing saved either, caricaOfferte() returns null and the loop fails as before; that is a fault in the flow leading here, and a blank page would only hide it. DispositiveActivity creates this fragment itself and places it in the container. If it does so again during recreation, the new instance gets no saved state, so I need to check that this happens only on a fresh start. Later steps may also read the repository on their own, and that deserves the same check.

Size is the usual worry with instance state, since it crosses a limited system transaction. The list is the set of offers one customer can activate, shown as rows on a single screen, so I expect a modest number of small objects. When offerte is null I write nothing at all, so the absence of the key simply means that no offers were ever loaded, and getSerializable then yields null on the way back in.

A test should recreate the fragment from saved state with the repository returning null and check that A and B appear in that order. It should repeat this with the repository returning C, and with an empty list, and expect C and no rows respectively. It should save twice without creating a view in between and confirm that the offers survive. Lastly, it should pick an offer and verify that the next fragment's arguments contain the original entries plus the offer, while this fragment's own arguments have no EXTRA_SUPERSMART entry.

@@ -5,6 +5,10 @@
  * selection callback to open ImpostaAccantonamentoFragment with the chosen offer. It then records
  * the screen view with both trackers. onResume rebuilds the toolbar each time the fragment comes
  * back to the foreground, adding a cancel action that closes the whole activity.
+ *
+ * The offers on screen are also kept in the instance state. That copy is used only when the view is
+ * created while the repository holds no list, as can happen after the process has been killed in
+ * the background and the screen is rebuilt by the system.
  */
 package sybevel.posteapp.appbpol.ui.fragment.libretto;
 
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybevel.posteapp.appbpol.R;
@@ -35,6 +40,11 @@
 
 public class SelezionaTipologieSupersmartFragment extends BaseFragment {
 
+    /**
+     * Instance state key of the offers last shown by this screen.
+     */
+    private static final String STATE_OFFERTE = "state_offerte_attivabili";
+
     @BindView(R.id.recycler_tipologie_supersmart)
     RecyclerView recyclerView;
 
@@ -42,18 +52,31 @@
     ConstraintLayout link_nl;
 
     /**
-     * Offers as the repository returns them when the view is created. The same list object goes to
-     * the adapter, so rows appear in repository order.
+     * Offers shown by this screen. Until the view is created it holds the offers restored from the
+     * instance state, or null if there are none. From then on it holds the list chosen by
+     * caricaOfferte(). The same list object goes to the adapter, so rows appear in list order.
      */
     private List<OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili> offerte;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a fragment rebuilt on the back stack has no view
+        // yet, but it can be asked to save its state again before the user returns to it.
+        if (savedInstanceState != null) {
+            offerte = (ArrayList<OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili>)
+                    savedInstanceState.getSerializable(STATE_OFFERTE);
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // The loop below iterates this list directly, so the repository must already hold a
-        // non-null offer list before this screen's view is created.
-        offerte = BfpLibrettiRepository.getInstance().getOfferteAttivabili();
+        // The loop below iterates this list directly, so on first opening the repository must
+        // already hold a non-null offer list. A rebuilt screen can fall back on its saved offers.
+        offerte = caricaOfferte();
 
         for (OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili offerta : offerte) {
             // The link is shown and wired at most once, for the first offer flagged
@@ -79,11 +102,11 @@
             @Override
             public void onOfferSelected(OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili offerta) {
                 ImpostaAccantonamentoFragment fragmentObj = new ImpostaAccantonamentoFragment();
-                // Reuses this fragment's own arguments Bundle and adds the selected offer under
+                // Copies this fragment's arguments and adds the selected offer under
                 // EXTRA_SUPERSMART, so every argument that reached this screen also reaches
-                // ImpostaAccantonamentoFragment. Because the same Bundle object is modified, the
-                // offer also stays in this fragment's arguments.
-                Bundle bundle = getArguments();
+                // ImpostaAccantonamentoFragment. This fragment's own arguments are saved and
+                // rebuilt with it, so the selection must not be left in them.
+                Bundle bundle = new Bundle(getArguments());
                 bundle.putSerializable(ImpostaAccantonamentoFragment.EXTRA_SUPERSMART, offerta);
                 fragmentObj.setArguments(bundle);
                 FragmentNavigator.replaceFragmentAnimated(getActivity(), R.id.container, ImpostaAccantonamentoFragment.class.getName(), fragmentObj, true);
@@ -114,6 +137,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The repository only promises a List, so the offers are copied into an ArrayList, which
+        // can be serialized. Nothing is written if no offers were ever loaded.
+        if (offerte != null) {
+            ArrayList<OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili> daSalvare = new ArrayList<>(offerte);
+            outState.putSerializable(STATE_OFFERTE, daSalvare);
+        }
+    }
+
+    @Override
     public boolean handleArguments(Bundle args) {
         // Always returns false: this screen never consumes the call and never reads args.
         return false;
@@ -131,4 +165,18 @@
         getToolbar().hideRightActions();
         getToolbar().setRightTextAction(R.string.annulla, v -> getActivity().finish());
     }
+
+    /**
+     * Chooses the offers to show. A list held by the repository always wins, even when it is empty,
+     * because empty means that there is nothing to activate. Only when the repository has no list
+     * at all are the offers already known to this fragment used instead.
+     */
+    private List<OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili> caricaOfferte() {
+        List<OfferteSuperSmartAttivabiliResponseBody.ListaOfferteAttivabili> correnti =
+                BfpLibrettiRepository.getInstance().getOfferteAttivabili();
+        if (correnti != null) {
+            return correnti;
+        }
+        return offerte;
+    }
 }
